Saving a list widget's settings is one long run of copied statements. Every option spells out its key once for the row and again for the address it is written to, repeats the widget id and a bare type number, and the key is typed a third time where the saved choices are restored. A slip in any copy compiles and quietly saves or restores the wrong setting. Please make each option's key and type code stated in one place, so options can be added or changed safely. What gets stored, and in which order, must stay exactly the same.

The save branch in onClick handles seven settings, and for each it does the same work by hand. It clears a shared ContentValues, puts the widget id, the key, a type code and the value, then calls update on the content resolver with a PUT URI built from the widget id and the key. Only three things really differ between the settings: the key, the type code and the getter that supplies the value. Everything else is repetition that a reader has to compare by eye.

The weak spot is the key. For one setting it stands in the row under "key" and again as the last argument of buildWidgetSettingsUri, and nothing ties the two together. The same string appears a third time in onCreateView, where settings.get looks up the saved value. All three are plain literals, so a misspelling in any of them compiles. At the restoring end it would simply give null, and the picker would probably come up on its default as though nothing had been saved.

A concrete slip shows the danger. Suppose someone copies the text_size group to add an option, changes the row's key to a new name and forgets the URI. The present structure then sends a row whose key is the new name to an address that says text_size. Whether the provider trusts the row or the address has to be checked there, but neither outcome is what the author wants, and no error appears at the point of the mistake.

The type code has a milder form of the same problem. The number 2 stands on five of the settings and 1 on the remaining two, the color set and the font, with comments explaining the split in two separate spots. I want the split expressed by names. I call the 2 a code, since the existing comment speaks of integer-coded settings, and I call the 1 a style, since it covers exactly color set and font. I avoid a name that claims more about the stored type than these lines tell me.

So I give the seven keys constants and use them both when restoring and when saving. That ties the two ends together: a key can no longer be spelled one way in onCreateView and another way in onClick. The strings themselves do not change by a single character, because widgets already configured have rows under those names. I put a comment above the constants saying so, since a tidy-looking rename there would orphan saved choices.

For the writing side I split the work in two. newSettingValues starts a row with the widget id, key and type, and writeSetting sends a finished row. writeSetting takes no key of its own; it reads the key back out of the row with getAsString when it builds the URI. That is the point of the design: the row and its address cannot disagree, because there is only one place the key comes from.

The obvious alternative is a single helper that takes key, type and value together, making each setting one line. I decide against it because of the value parameter. ContentValues.put is overloaded, and the present code lets the compiler choose the overload from whatever each getter returns. The return types of getSelectedTransparency, getSelectedColorSet and getSelectedFont come from outside this code, so one parameter type might not accept them all, and converting everything to text could change what the provider receives. Leaving the put of "value" in onClick keeps the overload choice exactly as it is now.

I also consider sending the seven updates as one batch. It is tempting, since it could make the save all-or-nothing, but it brings checked exceptions and depends on how the provider treats batches. That is a change of behaviour, and the request is for the stored result to stay the same. Seven separate updates remain, issued one after another in the same order: display types, day, day count, text size, alpha, color set and font.

Take a widget with id 7 and a text size getter that returns 2. Today the row holds appwidget_id 7, key text_size, type 2 and value 2, and the URI is built from PUT, 7 and text_size. With the new helpers newSettingValues supplies the first three entries, onClick puts the value 2, and writeSetting builds the URI from PUT, 7 and the row's own key, which is text_size. The resolver receives the same address and the same four entries, with null for the selection and its arguments as before.

The null case deserves its own check. When the day picker is hidden, getDayValue returns null, and today the row still carries a "value" entry whose content is null. That differs from a row with no such entry at all, and a provider may well treat the two differently. Because onClick still calls put for the value unconditionally, the entry stays present and null for display_day, and likewise for display_day_count. I keep the comments that explain this beside those two lines, as they remain true.

One small difference lies inside the method. At present a single ContentValues is cleared and refilled for all seven writes, and the clearing is what stops a value leaking from one row into the next. Now each setting gets a fresh object, so there is nothing left to clear and no way to forget it. The cost is six more short-lived objects on a button press, which is nothing beside the updates themselves. The comment about reuse would be false afterwards, so it goes.

I leave the WidgetSettingDao lookup where it is. Its local variable plays no part in the seven writes, but getDao could have an effect of its own, such as preparing something on first use, and that has to be checked before anyone removes it. It is a separate question from the repeated keys. It still runs ahead of the first update, just as it does now, so its timing relative to the writes is unaffected.

Nothing changes for the host side. WidgetListConfigActivity creates the fragment through newInstance with its widget id, and that entry point is untouched. The new constants and both helpers are private, so no other class can come to depend on them. Adding an option later means one constant, one restoring line and three lines in the save branch, and none of those asks the author to repeat a string or remember which number means what.

A test should capture what reaches the content resolver when the setting button is pressed. It should pin down seven updates in the present order, each with matching key in row and URI, type 2 for the first five and type 1 for the color set and font. A second case should pick a display type without events and assert that the two day rows contain a "value" entry that is null, not merely that reading it gives null. A third could save, reopen the screen and confirm that each picker shows the saved choice.

@@ -64,6 +64,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Keys of the stored settings, shared by loading and saving. Widgets that are already placed
+    // have rows under these names, so the strings must not change.
+    private static final String KEY_DISPLAY_TYPES = "display_types";
+    private static final String KEY_DISPLAY_DAY = "display_day";
+    private static final String KEY_DISPLAY_DAY_COUNT = "display_day_count";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_DISPLAY_ALPHA = "display_alpha";
+    private static final String KEY_DISPLAY_COLORSET = "display_colorset";
+    private static final String KEY_DISPLAY_FONT = "display_font";
+
+    // Type codes stored with each setting: color set and font are styles, all others are codes.
+    private static final int SETTING_TYPE_STYLE = 1;
+    private static final int SETTING_TYPE_CODE = 2;
 
     private JOptionButton displayTypes;
     private JButton settingButton;
@@ -126,13 +140,13 @@
         Map<String, String> settings = loadSettings(getActivity(), getAppWidgetId());
         // A key absent from the map gives null here; the setters then fall back to a default
         // position when no matching item is found in the adapter.
-        setDisplayTypeSelection(settings.get("display_types"));
-        setDaySelection(settings.get("display_day"));
-        setDayCountSelection(settings.get("display_day_count"));
-        setTextSizeSelection(settings.get("text_size"));
-        selectTransparency(displayAlpha, settings.get("display_alpha"));
-        selectColorSet(displayColorset, settings.get("display_colorset"));
-        selectFont(displayFont, settings.get("display_font"));
+        setDisplayTypeSelection(settings.get(KEY_DISPLAY_TYPES));
+        setDaySelection(settings.get(KEY_DISPLAY_DAY));
+        setDayCountSelection(settings.get(KEY_DISPLAY_DAY_COUNT));
+        setTextSizeSelection(settings.get(KEY_TEXT_SIZE));
+        selectTransparency(displayAlpha, settings.get(KEY_DISPLAY_ALPHA));
+        selectColorSet(displayColorset, settings.get(KEY_DISPLAY_COLORSET));
+        selectFont(displayFont, settings.get(KEY_DISPLAY_FONT));
 
         //表示タイプにイベントが含まれない場合は「表示する日」を非表示とする
         updateDayVisibility();
@@ -220,65 +234,35 @@
                 getActivity().finish();
                 break;
             case R.id.setting:
-                // One ContentValues object is reused for all seven writes; clearing it before each
-                // write keeps a key's value from leaking into the next row.
-                ContentValues values = new ContentValues();
                 WidgetSettingDao dao = (WidgetSettingDao) DaoManager.getDao(InternalContract.WidgetSetting.class);
-                // Each row carries the widget id, the setting key, a type code and the value.
-                values.clear();
-                values.put("appwidget_id", getAppWidgetId());
-                values.put("key", "display_types");
-                // The four enum-backed values and the transparency use type 2, while color set and
-                // font below use type 1.
-                values.put("type", 2);
+                // Each setting gets a fresh row, so no value can leak from one key into the next.
+                ContentValues values = newSettingValues(KEY_DISPLAY_TYPES, SETTING_TYPE_CODE);
                 // The value can be null when the type picker is hidden or has no ItemType
                 // selected.
                 values.put("value", getDisplayTypeValue());
-                // Each setting is written by its own update on a PUT URI built from the widget id
-                // and the key.
-                getActivity().getContentResolver().update(QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.UriOperation.PUT, getAppWidgetId(), "display_types"), values, null, null);
-                values.clear();
-                values.put("appwidget_id", getAppWidgetId());
-                values.put("key", "display_day");
-                values.put("type", 2);
+                writeSetting(values);
+                values = newSettingValues(KEY_DISPLAY_DAY, SETTING_TYPE_CODE);
                 // getDayValue returns null while the day picker is hidden, so a null value is
                 // written for this key.
                 values.put("value", getDayValue());
-                getActivity().getContentResolver().update(QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.UriOperation.PUT, getAppWidgetId(), "display_day"), values, null, null);
-                values.clear();
-                values.put("appwidget_id", getAppWidgetId());
-                values.put("key", "display_day_count");
-                values.put("type", 2);
+                writeSetting(values);
+                values = newSettingValues(KEY_DISPLAY_DAY_COUNT, SETTING_TYPE_CODE);
                 // Like display_day, this value is null whenever updateDayVisibility has hidden the
                 // day-count picker.
                 values.put("value", getDayCountValue());
-                getActivity().getContentResolver().update(QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.UriOperation.PUT, getAppWidgetId(), "display_day_count"), values, null, null);
-                values.clear();
-                values.put("appwidget_id", getAppWidgetId());
-                values.put("key", "text_size");
-                values.put("type", 2);
+                writeSetting(values);
+                values = newSettingValues(KEY_TEXT_SIZE, SETTING_TYPE_CODE);
                 values.put("value", getTextSizeValue());
-                getActivity().getContentResolver().update(QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.UriOperation.PUT, getAppWidgetId(), "text_size"), values, null, null);
-                values.clear();
-                values.put("appwidget_id", getAppWidgetId());
-                values.put("key", "display_alpha");
-                values.put("type", 2);
+                writeSetting(values);
+                values = newSettingValues(KEY_DISPLAY_ALPHA, SETTING_TYPE_CODE);
                 values.put("value", getSelectedTransparency(displayAlpha));
-                getActivity().getContentResolver().update(QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.UriOperation.PUT, getAppWidgetId(), "display_alpha"), values, null, null);
-                values.clear();
-                values.put("appwidget_id", getAppWidgetId());
-                values.put("key", "display_colorset");
-                // Color set and font are written with type 1, unlike the integer-coded settings
-                // above.
-                values.put("type", 1);
+                writeSetting(values);
+                values = newSettingValues(KEY_DISPLAY_COLORSET, SETTING_TYPE_STYLE);
                 values.put("value", getSelectedColorSet(displayColorset));
-                getActivity().getContentResolver().update(QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.UriOperation.PUT, getAppWidgetId(), "display_colorset"), values, null, null);
-                values.clear();
-                values.put("appwidget_id", getAppWidgetId());
-                values.put("key", "display_font");
-                values.put("type", 1);
+                writeSetting(values);
+                values = newSettingValues(KEY_DISPLAY_FONT, SETTING_TYPE_STYLE);
                 values.put("value", getSelectedFont(displayFont));
-                getActivity().getContentResolver().update(QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.UriOperation.PUT, getAppWidgetId(), "display_font"), values, null, null);
+                writeSetting(values);
 
                 // Only a BaseWidgetConfigActivity host is told to set up and close; any other host
                 // stays open after the settings are written.
@@ -293,6 +277,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the row of one setting with the widget id, the key and the type code. The caller puts
+     * "value" itself, so that ContentValues.put is chosen by the type its getter returns.
+     */
+    private ContentValues newSettingValues(String key, int type) {
+        ContentValues values = new ContentValues();
+        values.put("appwidget_id", getAppWidgetId());
+        values.put("key", key);
+        values.put("type", type);
+        return values;
+    }
+
+    /**
+     * Writes one row by its own update. The PUT URI takes its key from the row, so the two always
+     * name the same setting.
+     */
+    private void writeSetting(ContentValues values) {
+        getActivity().getContentResolver().update(QuatefenWidgetDataProvider.buildWidgetSettingsUri(QuatefenWidgetDataProvider.UriOperation.PUT, getAppWidgetId(), values.getAsString("key")), values, null, null);
     }
 
     /**
